The tooltip builder takes a position, but it ignores it: every bubble goes under its anchor with the arrow pointing up, and BOTTOM is the only side the enum offers. Anchors near the bottom of the screen, or in a row where the space is beside them, have no usable placement. The builder should also offer TOP, LEFT and RIGHT. The bubble should sit on the chosen side, keep room on the edge facing the anchor, and point its arrow at the anchor's centre. Existing BOTTOM tooltips must look and sit exactly as they do now.

Today `position(Position)` returns `this` without storing anything, and the `Position` enum holds only `BOTTOM`. Everything downstream assumes the bubble hangs below the anchor. `show` pads the top by an extra `ARROW_SIZE`. `placeUnderAnchor` centres the bubble horizontally and puts its top edge on the anchor's bottom. `onDraw` leaves `ARROW_SIZE` free above the rounded rectangle and draws an upward triangle on `bubble.top`. So the method looks like a choice but offers none, and a screen with an anchor near its bottom edge has nowhere good to put a tooltip.

The fix has to be the same everywhere, because three places encode "below": the padding, the placement and the drawing. They must agree on which edge of the bubble faces the anchor. If the padding puts the arrow room on one edge and `onDraw` puts it on another, the content overlaps the arrow or the arrow floats in empty padding. I want one rule both can ask. I am adding a small private helper, `arrowRoom(Position)`, that returns `ARROW_SIZE` when the bubble sits on the given side of the anchor and 0 otherwise.

With the helper, the edge facing the anchor falls out directly. A bubble positioned BOTTOM has its arrow on its top edge, so the top gets `arrowRoom(Position.BOTTOM)`. A TOP bubble has it on its bottom edge, a RIGHT bubble on its left edge, and a LEFT bubble on its right edge. Both `setPadding` in `show` and the `RectF` in `onDraw` use the same four calls. That keeps them in step by construction rather than by two parallel switches that could drift apart.

I am storing the choice in a new `position` field on `TooltipView`, defaulting to `Position.BOTTOM`. The builder writes into it the way every other setter does. A tooltip that never calls `position` keeps behaving as it does today.

For BOTTOM the padding has to come out identical. With a 5 px shadow the old call gave 25 on the left, right and bottom and 20 + 15 + 5 = 40 on top. The new call gives 20 + 5 + 0 on the left, right and bottom, and 20 + 5 + 15 on top: the same 25, 25, 25 and 40. Without a shadow both give 20 and 35. For LEFT the extra 15 px move to the right edge, so the padding is 25, 25, 40 and 25 going left, top, right, bottom.

Placement becomes `placeNextToAnchor`, a switch on `position` that works in the parent's coordinates as before. Take a root at 0, an anchor at x 100 and y 300 that is 80×40, and a 200×100 bubble. BOTTOM still gives x = 100 + (80 − 200) / 2 = 40 and y = 300 + 40 = 340, which are the old numbers. TOP gives the same x and y = 300 − 100 = 200, so the bubble's bottom edge touches the anchor's top. RIGHT gives x = 100 + 80 = 180 and y = 300 + (40 − 100) / 2 = 270. LEFT gives x = 100 − 200 = −100 and the same y.

That last number raises the question of clamping. The old code clamps x into the parent's width, and I keep that for TOP and BOTTOM. For LEFT and RIGHT I clamp y into the parent's height instead, across the axis the bubble is centred on. I do not clamp along the axis that points at the anchor. Pulling a LEFT bubble back to x 0 would slide it over the anchor, and the arrow would then point at the thing it covers. A bubble that does not fit beside its anchor is the caller's choice of side. Flipping to the opposite side automatically is tempting, but it would override an explicit request, so I leave it out.

The cross-axis clamp follows the old formula, so the old edge case carries over. A bubble larger than the parent along that axis starts at 0, because `Math.max(0, …)` wins over the negative upper bound.

In `onDraw` the rectangle is inset by the shadow on every side, plus `arrowRoom` on the facing edge. Then the arrow splits on the axis. For TOP and BOTTOM, `arrowX` is the anchor's horizontal centre relative to the bubble, clamped between `bubble.left + corner + ARROW_SIZE` and `bubble.right - corner - ARROW_SIZE`. The old comment's example still holds: corner 10 and a bubble from 5 to 205 keep the tip between 30 and 180. The triangle's base lies on `bubble.top` with the tip `ARROW_SIZE` above it for BOTTOM, or on `bubble.bottom` with the tip below it for TOP. For LEFT and RIGHT, the same logic runs on `arrowY` against the top and bottom. The base is on `bubble.left` with the tip pointing left for RIGHT, or on `bubble.right` with the tip pointing right for LEFT.

In the TOP example without a shadow, the bubble's rectangle runs from 0,0 to 200,85. The triangle's base is at y 85 and its tip at 100, the bubble's bottom edge, which lands on the anchor's top at y 300 in the root. The arrow still shares an edge with the rectangle, so the path fills as one shape, as before.

The shadow needs no per-side logic. `setShadowLayer` is given zero offsets, so the blur spreads evenly and the symmetric `shadowX`/`shadowY` inset serves all four sides. The fixed-width option, `toolTipWidth`, is also untouched. It sets the layout width, and placement reads `getWidth()` after layout whichever side is chosen.

Several comments become false and need mending. The header says the view is placed "under the anchor". The javadoc on `position` says BOTTOM is the only side offered. The `ARROW_SIZE` comment says the room is kept "above the bubble". The padding comment and the "top edge sits on the anchor's bottom" comment describe only one side. Each now states the general rule, with the BOTTOM numbers kept as the worked example. Both existing callers use `Position.BOTTOM`, one of them with `shadowDetails` and `withShadow(true)`. They compile unchanged and get the same padding, position and path as today.

A test should pin down several things. BOTTOM padding must be exactly 25/40/25/25 with the default shadow. For each side, the placed x and y must match the numbers above. The cross-axis clamp must hold, for example a RIGHT bubble next to an anchor near the bottom ending with y equal to the parent's height minus the bubble's height. The arrow tip must land at the anchor's centre coordinate when that centre is inside the clamp range, and at the clamp bound when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip fluently: every setter writes straight into one TooltipView and returns the
  * builder, so calls can be chained in any order before show. show pads the view for the arrow and
- * shadow, adds it to the anchor's root view, and places it under the anchor once its size is known
+ * shadow, adds it to the anchor's root view, and places it on the chosen side of the anchor once its
+ * size is known
  * at the first pre-draw. onDraw paints the rounded bubble with an arrow aimed at the anchor's
  * centre. close removes the view, after a fade when an animation is set.
  */
@@ -38,9 +39,11 @@
     }
 
     /**
-     * The side of the anchor the bubble goes to. BOTTOM, under the anchor, is the one side offered.
+     * The side of the anchor the bubble goes to: BOTTOM, TOP, LEFT or RIGHT. The arrow sits on the
+     * bubble's edge that faces the anchor. Without this call the bubble goes under the anchor.
      */
     public ViewToolTip position(Position position) {
+        tooltipView.position = position;
         return this;
     }
 
@@ -127,7 +130,10 @@
     }
 
     public enum Position {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -159,7 +165,7 @@
 
         /**
          * The arrow is ARROW_SIZE pixels tall and twice that wide at its base, and the same height
-         * is kept free above the bubble.
+         * is kept free on the bubble's edge that faces the anchor.
          */
         private static final int ARROW_SIZE = 15;
         private static final int PADDING = 20;
@@ -176,6 +182,7 @@
         private boolean autoHide;
         private long duration;
         private FadeTooltipAnimation animation;
+        private Position position = Position.BOTTOM;
 
         TooltipView(View anchor) {
             super(anchor.getContext());
@@ -196,9 +203,11 @@
         void show() {
             int shadowX = withShadow ? shadowWidth : 0;
             int shadowY = withShadow ? shadowHeight : 0;
-            // With the default 5 px shadow the padding is 25 on the sides and bottom and 40 on
-            // top, which also holds the arrow's 15 px. Without a shadow the padding is 20 and 35.
-            setPadding(PADDING + shadowX, PADDING + ARROW_SIZE + shadowY, PADDING + shadowX, PADDING + shadowY);
+            // The edge facing the anchor gets ARROW_SIZE more to hold the arrow. For BOTTOM with the
+            // default 5 px shadow the padding is 25 on the sides and bottom and 40 on top; without a
+            // shadow it is 20 and 35. For LEFT the extra 15 px go to the right edge instead.
+            setPadding(PADDING + shadowX + arrowRoom(Position.RIGHT), PADDING + shadowY + arrowRoom(Position.BOTTOM),
+                    PADDING + shadowX + arrowRoom(Position.LEFT), PADDING + shadowY + arrowRoom(Position.TOP));
             if (withShadow) {
                 // Renders the view in software so the paint's shadow layer is drawn around the
                 // bubble shape.
@@ -230,7 +239,7 @@
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    placeUnderAnchor();
+                    placeNextToAnchor();
                     return true;
                 }
             });
@@ -250,46 +259,110 @@
         }
 
         /**
-         * Centred under the anchor, kept inside the root's width.
+         * The room the arrow needs on one edge of the bubble: ARROW_SIZE when the bubble sits on
+         * the given side of the anchor, 0 otherwise. A bubble on the BOTTOM side keeps the room on
+         * its top edge, one on the TOP side on its bottom edge, one on the RIGHT side on its left
+         * edge and one on the LEFT side on its right edge.
          */
-        private void placeUnderAnchor() {
+        private int arrowRoom(Position side) {
+            return position == side ? ARROW_SIZE : 0;
+        }
+
+        /**
+         * Beside the anchor on the chosen side, centred along that side and kept inside the root
+         * across it.
+         */
+        private void placeNextToAnchor() {
             int[] anchorLocation = new int[2];
             int[] rootLocation = new int[2];
             anchor.getLocationInWindow(anchorLocation);
-            ((View) getParent()).getLocationInWindow(rootLocation);
-            // With the root at 0, an anchor at x 100 that is 80 px wide, and a 200 px bubble, x =
-            // 100 + (80 - 200) / 2 = 40.
-            float x = anchorLocation[0] - rootLocation[0] + (anchor.getWidth() - getWidth()) / 2f;
-            // Clamped to the parent's width, so the bubble never starts left of 0 or runs past the
-            // right edge. A bubble wider than the parent starts at 0.
-            x = Math.max(0, Math.min(x, ((View) getParent()).getWidth() - getWidth()));
+            View parent = (View) getParent();
+            parent.getLocationInWindow(rootLocation);
+            float anchorLeft = anchorLocation[0] - rootLocation[0];
+            float anchorTop = anchorLocation[1] - rootLocation[1];
+            float x;
+            float y;
+            // With the root at 0, an anchor at x 100, y 300 that is 80x40, and a 200x100 bubble,
+            // BOTTOM gives 40, 340, TOP gives 40, 200, RIGHT gives 180, 270 and LEFT gives -100, 270.
+            switch (position) {
+                case TOP:
+                    x = anchorLeft + (anchor.getWidth() - getWidth()) / 2f;
+                    // The bottom edge sits on the anchor's top, and the arrow fits in the bottom
+                    // padding.
+                    y = anchorTop - getHeight();
+                    break;
+                case LEFT:
+                    // The right edge sits on the anchor's left, and the arrow fits in the right
+                    // padding.
+                    x = anchorLeft - getWidth();
+                    y = anchorTop + (anchor.getHeight() - getHeight()) / 2f;
+                    break;
+                case RIGHT:
+                    // The left edge sits on the anchor's right, and the arrow fits in the left
+                    // padding.
+                    x = anchorLeft + anchor.getWidth();
+                    y = anchorTop + (anchor.getHeight() - getHeight()) / 2f;
+                    break;
+                default:
+                    x = anchorLeft + (anchor.getWidth() - getWidth()) / 2f;
+                    // The top edge sits on the anchor's bottom, and the arrow fits in the top
+                    // padding.
+                    y = anchorTop + anchor.getHeight();
+                    break;
+            }
+            // Clamped across the side only, so the bubble never covers the anchor. Above or below,
+            // it never starts left of 0 or runs past the right edge; beside, it never starts above
+            // 0 or runs past the bottom. A bubble larger than the parent on that axis starts at 0.
+            if (position == Position.TOP || position == Position.BOTTOM) {
+                x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            } else {
+                y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            }
             setX(x);
-            // The top edge sits on the anchor's bottom, and the arrow fits in the top padding.
-            setY(anchorLocation[1] - rootLocation[1] + anchor.getHeight());
+            setY(y);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int shadowX = withShadow ? shadowWidth : 0;
             int shadowY = withShadow ? shadowHeight : 0;
-            // The bubble body is inset by the shadow on all sides and leaves ARROW_SIZE free above
-            // it for the arrow.
-            RectF bubble = new RectF(shadowX, ARROW_SIZE + shadowY, getWidth() - shadowX, getHeight() - shadowY);
-            // The arrow points up at the anchor's centre.
+            // The bubble body is inset by the shadow on all sides and leaves ARROW_SIZE free on the
+            // edge facing the anchor for the arrow.
+            RectF bubble = new RectF(shadowX + arrowRoom(Position.RIGHT), shadowY + arrowRoom(Position.BOTTOM),
+                    getWidth() - shadowX - arrowRoom(Position.LEFT), getHeight() - shadowY - arrowRoom(Position.TOP));
+            // The arrow points at the anchor's centre.
             int[] anchorLocation = new int[2];
             int[] location = new int[2];
             anchor.getLocationInWindow(anchorLocation);
             getLocationInWindow(location);
-            float arrowX = anchorLocation[0] + anchor.getWidth() / 2f - location[0];
-            // Keeps the arrow's base clear of the rounded corners. With corner 10 and a bubble
-            // from 5 to 205, the tip stays between 30 and 180.
-            arrowX = Math.max(bubble.left + corner + ARROW_SIZE, Math.min(arrowX, bubble.right - corner - ARROW_SIZE));
             bubblePath.reset();
             bubblePath.addRoundRect(bubble, corner, corner, Path.Direction.CW);
-            // The arrow is a triangle sharing the bubble's top edge, so the two fill as one shape.
-            bubblePath.moveTo(arrowX - ARROW_SIZE, bubble.top);
-            bubblePath.lineTo(arrowX, bubble.top - ARROW_SIZE);
-            bubblePath.lineTo(arrowX + ARROW_SIZE, bubble.top);
+            // The arrow is a triangle sharing the bubble's edge that faces the anchor, so the two
+            // fill as one shape.
+            if (position == Position.TOP || position == Position.BOTTOM) {
+                float arrowX = anchorLocation[0] + anchor.getWidth() / 2f - location[0];
+                // Keeps the arrow's base clear of the rounded corners. With corner 10 and a bubble
+                // from 5 to 205, the tip stays between 30 and 180.
+                arrowX = Math.max(bubble.left + corner + ARROW_SIZE, Math.min(arrowX, bubble.right - corner - ARROW_SIZE));
+                // Under the anchor the arrow points up from the top edge; above it, down from the
+                // bottom edge.
+                float base = position == Position.BOTTOM ? bubble.top : bubble.bottom;
+                float tip = position == Position.BOTTOM ? base - ARROW_SIZE : base + ARROW_SIZE;
+                bubblePath.moveTo(arrowX - ARROW_SIZE, base);
+                bubblePath.lineTo(arrowX, tip);
+                bubblePath.lineTo(arrowX + ARROW_SIZE, base);
+            } else {
+                float arrowY = anchorLocation[1] + anchor.getHeight() / 2f - location[1];
+                // The same clearance from the rounded corners, along the side edge.
+                arrowY = Math.max(bubble.top + corner + ARROW_SIZE, Math.min(arrowY, bubble.bottom - corner - ARROW_SIZE));
+                // Right of the anchor the arrow points left from the left edge; left of it, right
+                // from the right edge.
+                float base = position == Position.RIGHT ? bubble.left : bubble.right;
+                float tip = position == Position.RIGHT ? base - ARROW_SIZE : base + ARROW_SIZE;
+                bubblePath.moveTo(base, arrowY - ARROW_SIZE);
+                bubblePath.lineTo(tip, arrowY);
+                bubblePath.lineTo(base, arrowY + ARROW_SIZE);
+            }
             bubblePath.close();
             canvas.drawPath(bubblePath, bubblePaint);
             // Children are drawn after onDraw, so the content lands on top of the bubble.
